AreaOverlayWithIntGrid assembles instances in two separate places, each with its own long positional argument list, so a change to how an overlay is built can miss copies. Creation should be spelled out once, with building and copying behaving exactly as they do today.

The full static factory passes its eleven parameters straight to the constructor, and copy() calls that same constructor again with values from getters and fields. The class therefore has two creation paths that must agree by hand. Both argument lists contain four Point2d values in a row and end with two doubles, so a swapped corner or step compiles silently. The call in copy() is also nested inside setElementsNotInConstructorIntoCopy, which makes the order harder to check by eye.

I want copy() to go through the factory, leaving the constructor with one caller. The opposite direction, a second constructor taking an existing overlay, would only add another place that lists every value. The factory already accepts exactly what copy() has to supply, including the existing id and guid, so nothing new is needed. Holding the result in a local variable separates building the object from transferring the remaining elements, and grouping the arguments as identity, corners and grid data in both places makes them easy to compare.

Nothing observable should move. Take an overlay named "grid" with colour 0, cells {{1, 2}} and steps 0.5 and 0.25. Today copy() hands the constructor that same array with 0.5 then 0.25; afterwards it hands them to the factory, which forwards them in the same order. The copy still refers to the same array, so a cell written through one instance shows up in the other, and the existing remark about sharing remains correct. A null id or guid is still passed on as it is, since the factory does nothing with it except forward it.

Renaming through copyReplaceName is used on this class and probably reaches copy(), so it is a good route for a test. The test should use different x and y steps and four distinct corners, because identical corners would hide a swap, and should assert that the renamed overlay returns the very same grid reference. The signatures of the factory and of copy() stay as they are, so callers need no changes.

@@ -50,7 +50,12 @@
             double xStepMeters,
             double yStepMeters
     ) {
-        return new AreaOverlayWithIntGrid(id, guid, name, colorId, topLeft, topRight, bottomLeft, bottomRight, grid, xStepMeters, yStepMeters);
+        // The only call to the constructor: the shorter overload and copy() both come through here.
+        return new AreaOverlayWithIntGrid(
+                id, guid, name, colorId,
+                topLeft, topRight, bottomLeft, bottomRight,
+                grid, xStepMeters, yStepMeters
+        );
     }
 
     public static AreaOverlayWithIntGrid build(
@@ -72,8 +77,12 @@
     protected AreaOverlayWithIntGrid copy() {
         // Corners come from the getters, while grid and steps are read straight from the fields.
         // The grid array is shared, not cloned.
-        return super.setElementsNotInConstructorIntoCopy(new AreaOverlayWithIntGrid(getId(), getGuid(), getName(), getColorId(),
-                getTopLeft(), getTopRight(), getBottomLeft(), getBottomRight(), grid, xStepMeters, yStepMeters));
+        AreaOverlayWithIntGrid copy = build(
+                getId(), getGuid(), getName(), getColorId(),
+                getTopLeft(), getTopRight(), getBottomLeft(), getBottomRight(),
+                grid, xStepMeters, yStepMeters
+        );
+        return super.setElementsNotInConstructorIntoCopy(copy);
     }
 
     public double getXStepMeters() {
